The extension page's suggested id can be wrong from the start. It numbers the default id and name by how many extension ids the plugin already declares, but never checks whether that numbered id is itself already taken. In that case the page opens showing the "id already used" error. The suggestion is also built once from the plugin id and never revisited. If the plugin id changes later, the extension id keeps the stale prefix. Suggested defaults should never collide with a declared id, and should follow the plugin id until the user edits them.

Today setDefaultValue builds two suggestions from resource strings: a default name and a default id fragment. When existingTransformationExtensionIDs holds any entries, it appends the list's size to both, a space and the number for the name and the bare number for the id. It then prefixes the id with pluginID and a dot. The fields are filled only when they are empty, and only once pluginID has been set. initializeFields sets pluginID, collects the declared ids once through setExistingTransformationExtensionIds, and then calls setDefaultValue. createPageControl also calls it, so whichever of the two runs second actually puts the text in.

The first weakness is that a count says nothing about which numbers are free. Let me call the resource value of the default id fragment D and the plugin id my.plugin. Suppose the plugin already declares my.plugin.D and my.plugin.D2, for example because the one numbered 1 was removed by hand. The list size is 2, so the page suggests my.plugin.D2. validatePageData then runs its third check, isItUniqueTransformationExtensionID, finds the id in the list, and reports the "id used" message as soon as the page appears. The user is told their input is wrong when the only input on the page is ours. A suggestion exists to be accepted as is, so it should at least pass the page's own duplicate check.

The second weakness is that the id suggestion depends on pluginID, but the "fill only if empty" rule freezes it after the first time. The template calls initializeFields with the plugin id from the earlier wizard data, probably each time the page is prepared. If the user goes back and renames the plugin, the second call updates pluginID, but the id field still shows the old prefix because it is not empty. The javadoc on initializeFields says exactly this: later calls just update pluginID and refill empty fields. So the user has to notice and retype an id they never chose.

For the numbering, I keep the current scheme as the starting point so nothing changes in the common case. With no declared ids there is no number. With n declared ids the number starts at n. The difference is that I step upward while the candidate id is already declared. The check reuses isItUniqueTransformationExtensionID, so the suggestion is judged by exactly the same exact, case-sensitive List.contains that validatePageData applies later. If the rules lived in two places they could drift apart. I put this in a small private helper, getDefaultIdIndex, which takes the default id fragment and returns the number, with 0 meaning "no number". The loop always ends because the list is finite. At worst it tries size plus one candidates.

In the example above, the old code gives my.plugin.D2 with the name "default name 2", and the page is immediately in error. The new code tries 2, finds my.plugin.D2 declared, tries 3, and settles on my.plugin.D3 with the name ending in " 3". The page then opens complete as far as the id is concerned. In the plain case of two declared ids named, say, my.plugin.a and my.plugin.b, index 2 is free at once, so the result is my.plugin.D2 and the name ends in " 2", just as before.

Index 0 needs a little care. The count starts at 0 only when the list is empty. An empty list cannot contain a collision, and isItUniqueTransformationExtensionID returns true for an empty or null list anyway. So the unnumbered id is used exactly when it is used today, and the loop never falls back from a positive number to 0. The name takes the same number as the id, so the two suggestions keep matching each other as they do now.

For tracking the plugin id, I considered simply overwriting the id field on every initializeFields call. That would throw away anything the user typed, which the current comment explicitly promises never to do. Another option is a "dirty" flag set from the modify listeners. But setText itself fires the modify listener, so the flag would need suppression around our own writes. That is clumsier and easy to get wrong. I choose to remember the last suggestion written into each field. A field may be replaced when it is empty or still holds exactly that remembered text. Comparing against the last suggestion needs no listener changes, and it is honest: if the text equals what we put there, replacing it loses nothing.

The new fields are lastSuggestedId and lastSuggestedName. Both start null, and String.equals(null) is false, so before any suggestion has been written the rule reduces to the old "empty only" rule. The remembered value is updated only when the field was actually eligible. If the user edits the id, the stale remembered value no longer matches and the field is left alone. If the user later clears it, the next call fills it again with the current suggestion. I also skip setText when the field already holds the suggestion. That avoids a redundant modify event and a redundant updatePageStatus when initializeFields is called again with the same plugin id.

The name gets the same treatment as the id. Its number is computed from candidates built with pluginID, so it can change when the plugin id changes. The version default "1.0.0" does not depend on anything that changes, so I leave it under the old "fill if empty" rule rather than track a third value.

I move the pluginID null check to the top of setDefaultValue. Before, the strings were computed and then nothing was written when pluginID was null. Returning early has the same observable effect. It also matters here because getDefaultIdIndex builds candidates from pluginID, and it should never be asked to do that with a null prefix. createPageControl still calls setDefaultValue before initializeFields has run in some orders. That call still does nothing, and the later initializeFields call fills the fields, as the comment there says.

Edge cases remain. The declared-id list is still collected once. If pluginModel is null on the first initializeFields call, the list stays empty. Numbering then behaves as if nothing is declared, and the duplicate check cannot object either, so the two still agree. A user who types text identical to the current suggestion is treated as not having edited it. That is harmless, because replacing identical text with the newer suggestion is what they would get anyway. The replacement setText fires the modify listener, so the page status is recomputed for the new id without any extra call.

Several comments need mending because they would become false. The class header says the fields are numbered by how many ids were found. The field block needs a note on what the two remembered values mean. The javadoc on initializeFields says later calls only refill empty fields. The createPageControl remark needs a small wording touch, since what it fills is still the empty fields at that point. Inside setDefaultValue, the worked example and the line claiming only empty fields are filled both change meaning.

A test should pin down both behaviours. Give the page a plugin model whose transformationExtensions point declares pluginID.D and pluginID.D2, call initializeFields, create the control, and expect getTransformationExtensionData to return an id ending in D3 and a name ending in " 3". A second test calls initializeFields with one id, creates the control, then calls it with another, and expects the id prefix to follow. A third types into the id field between the calls and expects the typed text to survive.

Nothing changes for callers' signatures. initializeFields, setDefaultValue and getTransformationExtensionData keep their names and types. The template and the existing page test use them exactly as before, and a page created without a plugin id still yields empty fields.

@@ -4,7 +4,9 @@
  * point com.ibm.xtools.transform.core.transformationExtensions. It also turns the entered values
  * into a TransformationExtensionData. initializeFields records the plugin id and collects the ids
  * already declared under that point in the inherited pluginModel. setDefaultValue then fills empty
- * id, name and version fields, numbering them by how many ids were found. Defaults appear only
+ * id, name and version fields, numbering them from how many ids were found and skipping any number
+ * whose id is already declared; id and name suggestions the user has not edited follow later
+ * changes of the plugin id. Defaults appear only
  * once both the plugin id and the controls exist, so setDefaultValue is called from both
  * initializeFields and createPageControl. validatePageData reports the first missing required
  * field or a duplicate id.
@@ -61,6 +63,14 @@
 	 */
 	private List existingTransformationExtensionIDs = null;
 
+	/**
+	 * The id and name last written into their fields by setDefaultValue; a field whose text still
+	 * equals its value here has not been edited by the user and may be replaced by a newer
+	 * suggestion. Null until a suggestion has been written.
+	 */
+	private String lastSuggestedId = null;
+	private String lastSuggestedName = null;
+
 	public TransformationExtensionWizardPage(BaseOptionTemplateSection templateSection, String helpContextId)
 	{
 		super(templateSection, null, helpContextId);
@@ -218,8 +228,8 @@
 		enabled.setText(AuthoringPlugin.getResourceString("authoring.ui.labels.enabled"));
 		enabled.setSelection(true);
 
-		// Fills empty fields only if initializeFields has already supplied a plugin id; otherwise
-		// it does nothing here and the later initializeFields call fills them.
+		// Fills the still-empty fields only if initializeFields has already supplied a plugin id;
+		// otherwise it does nothing here and the later initializeFields call fills them.
 		setDefaultValue(); //some default values
 
 		// Computed once here so the page status reflects the defaults before any typing.
@@ -264,8 +274,8 @@
 
 	/**
 	 * The duplicate check sees existing ids only if pluginModel is set when this first runs,
-	 * because the id list is collected once; later calls just update pluginID and refill empty
-	 * fields.
+	 * because the id list is collected once; later calls update pluginID, refill empty fields and
+	 * replace id and name suggestions the user has not edited.
 	 */
 	public void initializeFields(String pid)
 	{
@@ -276,26 +286,41 @@
 
 	public void setDefaultValue()
 	{
+		// Nothing is suggested until initializeFields has supplied the plugin id the default id is
+		// built from.
+		if (pluginID == null)
+			return;
+
 		String defaultName = AuthoringPlugin.getResourceString("Template.page.default.name.transformationextension"); //$NON-NLS-1$
 		String defaultId = AuthoringPlugin.getResourceString("Template.page.default.id.transformationextension"); //$NON-NLS-1$
-		// With 2 existing ids the name becomes the default name plus " 2" and the id becomes
-		// pluginID + "." + default id + "2"; with none, no number is appended.
-		if (existingTransformationExtensionIDs != null && existingTransformationExtensionIDs.size() > 0)
-		{
-			defaultName = defaultName + " " + existingTransformationExtensionIDs.size(); //$NON-NLS-1$
-			defaultId = defaultId + existingTransformationExtensionIDs.size();
-		}
-
-		if (pluginID != null)
-		{
-			// Only empty fields are filled, so text the user has typed is never overwritten.
-			if (id != null && id.getText().length() < 1)
-				id.setText(pluginID + "." + defaultId); //$NON-NLS-1$
-			if (name != null && name.getText().length() < 1)
+		// The number starts at how many ids exist and moves up past any number whose id is already
+		// declared. With 2 existing ids, neither being pluginID + "." + default id + "2", the name
+		// becomes the default name plus " 2" and the id pluginID + "." + default id + "2"; with
+		// none, no number is appended.
+		int index = getDefaultIdIndex(defaultId);
+		if (index > 0)
+		{
+			defaultName = defaultName + " " + index; //$NON-NLS-1$
+			defaultId = defaultId + index;
+		}
+		String suggestedId = pluginID + "." + defaultId; //$NON-NLS-1$
+
+		// Empty fields are filled and an id or name still holding the previous suggestion is
+		// replaced, so text the user has typed is never overwritten.
+		if (id != null && isReplaceableDefault(id, lastSuggestedId))
+		{
+			if (!id.getText().equals(suggestedId))
+				id.setText(suggestedId);
+			lastSuggestedId = suggestedId;
+		}
+		if (name != null && isReplaceableDefault(name, lastSuggestedName))
+		{
+			if (!name.getText().equals(defaultName))
 				name.setText(defaultName);
-			if (version != null && version.getText().length() < 1)
-				version.setText("1.0.0");
-		}
+			lastSuggestedName = defaultName;
+		}
+		if (version != null && version.getText().length() < 1)
+			version.setText("1.0.0");
 	}
 
 	/**
@@ -336,6 +361,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns the number to append to the default id, 0 meaning none: it starts at the count of
+	 * existing ids and increases while pluginID + "." + defaultId + number is already declared,
+	 * using the same check as validatePageData.
+	 */
+	private int getDefaultIdIndex(String defaultId)
+	{
+		int start = existingTransformationExtensionIDs == null ? 0 : existingTransformationExtensionIDs.size();
+		for (int index = start; ; index++)
+		{
+			String candidate = pluginID + "." + defaultId; //$NON-NLS-1$
+			if (index > 0)
+				candidate = candidate + index;
+			if (isItUniqueTransformationExtensionID(candidate))
+				return index;
+		}
+	}
+
+	/**
+	 * A field may receive a new suggestion when it is empty or still holds exactly the last
+	 * suggestion written into it.
+	 */
+	private boolean isReplaceableDefault(Text field, String lastSuggestion)
+	{
+		String text = field.getText();
+		return text.length() < 1 || text.equals(lastSuggestion);
+	}
+
 	private void setExistingTransformationExtensionIds()
 	{
 		// The list is created before the pluginModel check, so if pluginModel is null on the first
